The task count badge always shows its icon, and the icon view is private, so a screen that already has its own icon beside the badge cannot turn it off. Please let callers choose whether the icon appears, at any time before or after the badge is on screen, with the icon shown by default. When it is hidden, the number should start at the row's normal start inset. If there is no number either, the label should start there, with no leftover gap. Badges that keep the icon must look exactly as they do now.

The badge lays out an icon, a number and a label in one row, and nothing lets a caller leave the icon out. The start of the row depends on the icon: the icon is connected to the parent with a start inset of 7 scaled units, the number is connected to the end of the icon with a gap of 4, and the label is connected to the end of the number with another gap of 4. Dropping the icon is therefore mostly a question of what happens to these margins.

I want one public boolean property, showIcon, which defaults to true. A property fits better than a constructor parameter, because the view can also be inflated from a layout, and because a screen may want to switch the icon while the badge is showing. A custom XML attribute would need a resource declaration outside this class, so I leave it out.

Setting the visibility of the icon to GONE is not enough on its own. ConstraintLayout gives a GONE child no size and ignores that child's own margins, so the end of a hidden icon falls on the parent's start edge. The number would then sit only 4 units from that edge instead of 7. ConstraintLayout has gone margins for this case: a gone margin replaces the normal margin only while the connected view is GONE. Giving the number a gone start margin equal to the start inset restores the 7 units, and the margin has no effect while the icon is visible.

The second trap is the attach step. A new ConstraintSet is built there, and a ConstraintSet also carries a visibility for every child that it constrains, which is VISIBLE unless it is set. If a caller hid the icon before the badge was attached, applying the set would show it again. For that reason the set has to receive the wanted visibility for the icon explicitly, and the same holds for the number.

The number needs a visibility as well, because setCount writes an empty string into countText when the count is null, 0 or negative. The empty view has no text to show, but it still takes part in the row, so its margins remain. With the icon hidden and no other change, the label would start after the inset of 7 plus its own gap of 4. That is the leftover gap I want to avoid, so an empty number becomes GONE when the icon is hidden, and the label gets a gone start margin equal to the same inset.

I do not drop the empty number while the icon is visible. Today the label then sits two gaps away from the icon, and closing one of them would move the label in every badge that is already in use. The rule is therefore that the number is GONE only if showIcon is false and its text is empty. This also means that the label's gone margin has a single meaning: whenever the number is GONE the icon is GONE too, so the margin always measures from the parent's start edge.

Take a scale of 1 and a count of 7. At present the number starts at 7 plus the icon's width plus 4, and the label follows the number after a gap of 4. With showIcon left at true these positions are the same under the new lines. With showIcon set to false, the number starts at 7 and the label still follows it after 4.

Now take a count of 0 at a scale of 1.5, where the inset of 7 becomes 10.5 and rounds to 11, and each gap of 4 becomes 6. At present the number is empty and the label starts at 11 plus the icon's width plus 6 plus 6. With the icon hidden, the label starts at 11. If I hid only the icon and kept the empty number in the row, the label would start at 17. These are minimum offsets: the label is connected on both sides, so in a badge wider than its row it also shares the spare width, as it does now.

When showIcon changes on an attached badge, I could rebuild and apply the whole ConstraintSet. I prefer not to, because setCount ends with background.setHeight(0), and applying the set again would probably overwrite the height which that call leaves behind. The gone margins are declared on every attach, whatever showIcon says at that moment. The setter then only has to change two visibilities, and each change from or to GONE requests a new layout by itself.

The order of calls should not matter. If showIcon is set before setCount, the number is still empty and becomes GONE, and a later setCount(7) has to bring it back. For this reason setCount recomputes the visibility after it writes the text. If setCount comes first, the setter reads the text that is already there. Setting showIcon to the value it already has returns early.

Two comments need care. The header says that setCount leaves visibility alone, and the comment inside setCount says the same. Both are still right about the badge itself, but not about the number inside it, so I reword them to make that distinction. The inset is now used in three places, and I keep it in one local value so that the icon, the number and the label cannot drift apart.

A test should lay out the badge with the icon shown and hidden, each with a count of 7 and a count of 0, and compare the start positions of the number and the label. It should also hide the icon before attaching, and detach and attach again, to prove that the icon stays hidden. A last case should go from 0 to 7 with the icon hidden and check that the number is visible again. The default case matters most, because it pins that existing badges do not move.

@@ -3,8 +3,10 @@
  * number and a label, with sizes and gaps scaled by FontUtils.getScreenScale(). Image resource
  * names and the label colour name go through addAppearanceSuffix before they are used. The
  * children are created and added in declaration order as the properties initialize. setCount fills
- * the texts without changing visibility. onAttachedToWindow builds a new ConstraintSet and applies
- * it to the children by their generated ids.
+ * the texts without changing the visibility of the badge itself. onAttachedToWindow builds a new
+ * ConstraintSet and applies it to the children by their generated ids. showIcon can take the icon
+ * out of the row; the number, or the label when there is no number, then begins at the start inset
+ * that the icon otherwise has.
  */
 package app.ui.badge
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,13 +88,38 @@
         addView(this)
     }
 
+    /**
+     * 是否显示图标，默认显示；隐藏后数字从起始边距处排起，没有数字时文案从起始边距处排起
+     */
+    var showIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only visibilities change here. onAttachedToWindow declares the margins for both
+            // forms of the row, so the set is not applied again and the background keeps the
+            // height it has.
+            icon.visibility = iconVisibility
+            countText.visibility = countVisibility
+        }
+
+    private val iconVisibility: Int
+        get() = if (showIcon) View.VISIBLE else View.GONE
+
+    // An empty number leaves the row only when the icon is hidden too. Beside a visible icon it
+    // stays, so the label keeps its usual distance of two gaps from the icon.
+    private val countVisibility: Int
+        get() = if (!showIcon && countText.text.isEmpty()) View.GONE else View.VISIBLE
+
     override fun setCount(count: Int?) {
         // null becomes 0, so null or any count of 0 or below gives an empty number and the
         // no-count label, while 7 shows "7".
         val hasCount = (count ?: 0) > 0
         countText.text = if (hasCount) count?.toString() else ""
         labelText.text = labelFor(hasCount)
-        // Unlike the count-only badge, this leaves visibility as it was.
+        // Read after the text is set: with the icon hidden, an empty number gives up its place and
+        // a number above 0 takes it back.
+        countText.visibility = countVisibility
+        // Unlike the count-only badge, this leaves the visibility of the badge itself as it was.
         background.setHeight(0)
     }
 
@@ -111,7 +139,12 @@
         cs.constrainHeight(icon.id, (16 * FontUtils.getScreenScale()).toPx())
         cs.connect(icon.id, TOP, PARENT_ID, TOP)
         cs.connect(icon.id, BOTTOM, PARENT_ID, BOTTOM)
-        cs.connect(icon.id, START, PARENT_ID, START, (7 * FontUtils.getScreenScale()).toPx())
+        // Whichever child comes first in the row starts at this inset.
+        val startInset = (7 * FontUtils.getScreenScale()).toPx()
+        cs.connect(icon.id, START, PARENT_ID, START, startInset)
+        // A new set holds VISIBLE for every child, so without this each attach would bring a hidden
+        // icon back.
+        cs.setVisibility(icon.id, iconVisibility)
 
         cs.constrainWidth(countText.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         cs.constrainHeight(countText.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -121,12 +154,19 @@
         // which roundToInt makes 11. Each gap of 4 becomes 6, and the end inset of 23 becomes
         // 34.5, which rounds to 35.
         cs.connect(countText.id, START, icon.id, END, (4 * FontUtils.getScreenScale()).toPx())
+        // A hidden icon shrinks to the parent's start edge and loses its own margin, so the number
+        // takes over the inset in place of the gap.
+        cs.setGoneMargin(countText.id, START, startInset)
+        cs.setVisibility(countText.id, countVisibility)
 
         cs.constrainWidth(labelText.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         cs.constrainHeight(labelText.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         cs.connect(labelText.id, TOP, PARENT_ID, TOP)
         cs.connect(labelText.id, BOTTOM, PARENT_ID, BOTTOM)
         cs.connect(labelText.id, START, countText.id, END, (4 * FontUtils.getScreenScale()).toPx())
+        // The number is gone only together with the icon, so this margin also counts from the
+        // parent's start edge.
+        cs.setGoneMargin(labelText.id, START, startInset)
         cs.connect(labelText.id, END, PARENT_ID, END, (23 * FontUtils.getScreenScale()).toPx())
 
         // Applying the set on each attach replaces any constraints these children had before.
